Highlighted rows in the source tree always get a hard-coded yellow background. That can clash with some look-and-feels or themes, and views that don't want highlighting cannot turn it off. Callers should be able to choose the highlight color or disable it, with yellow staying the default.

Today the renderer builds its opening font tag from the `sel` flag and `isHighlight()` on the node. An unselected, highlighted row gets `<font style='background-color: yellow'>`; every other row gets a bare `<font>`. The string "yellow" is a literal inside that expression, so the owning tree view cannot change it. On a dark or custom theme, yellow under the name text may be hard to read. A view that uses highlighting for something else also has no way to suppress the background.

I want to keep the renderer's own logic as it is and add a small setting next to the constructor: a CSS color string, defaulting to "yellow", with a setter and a getter. I store it as a CSS string rather than a `java.awt.Color` because the value goes straight into the HTML style attribute, the same way `typeColor` is spliced in for the type text. A null value means no highlight, and the condition gains a `_highlightColor == null` check that makes it fall through to the bare `<font>`. I prefer that to a separate boolean flag, because two settings could disagree.

Nothing else in the row markup changes. The type color, the "white" for selected rows, and the name and type text stay as they are. The existing `SourceMapperTree` call `new SourceTreeCellRenderer(this)` still compiles and still gets yellow. The comment above the `StringBuilder` states that the background is yellow, so I reword it to say the configured color, yellow by default.

For an unselected row whose node reports `isHighlight()` true, the text currently starts with `<html><font style='background-color: yellow'>`. With the default it starts the same way. After `setHighlightColor("#FFE4B5")` it starts with `<html><font style='background-color: #FFE4B5'>`, and after `setHighlightColor(null)` it starts with `<html><font>`. A selected row starts with `<html><font>` in every case. A test should render one highlighted, unselected node under each setting and check the prefix of `getText()`, and also check that selection still suppresses the background.

@@ -47,8 +47,25 @@
     private INetwork _cachedNetwork;
     private Collection<? extends INwNode> _cachedNodes;
 
+    /**
+     * CSS background color for highlighted, unselected rows; null turns the highlight off.
+     */
+    private String _highlightColor = "yellow";
+
     public SourceTreeCellRenderer(FcMapperTreeView treeView) {
         _treeView = treeView;
+    }
+
+    /**
+     * Sets the CSS background color used for highlighted rows that are not selected. Passing
+     * null disables the highlight background, so highlighted rows render like any other row.
+     */
+    public void setHighlightColor(String highlightColor) {
+        _highlightColor = highlightColor;
+    }
+
+    public String getHighlightColor() {
+        return _highlightColor;
     }
 
     @Override
@@ -113,8 +130,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Each branch writes the name first and then closes a font tag; the matching opening tag
-        // is prepended at setText, with a yellow background only when the row is unselected and
-        // highlighted.
+        // is prepended at setText, with the highlight background color (yellow by default) only
+        // when the row is unselected and highlighted and a highlight color is set.
         if (typeNode.isTreeRoot()) {
             INwNode inode = getVariableNodeOfTypeNode(typeNode);
             // A referring node is replaced by its parent, and the "$name as type" form is written
@@ -166,10 +183,10 @@
             sb.append(typeText);
         }
 
-        String highlightBgColorStyle = ((sel ||
+        String highlightBgColorStyle = ((sel || _highlightColor == null ||
                                         !((IXQTreeTypeNode)value).isHighlight()) ?
                                         "<font>" :
-                                        "<font style='background-color: yellow'>");
+                                        "<font style='background-color: " + _highlightColor + "'>");
 
         setText("<html>" + highlightBgColorStyle + sb.toString());
 
